The protocol trace for a 16-bit text request prints its text-item bytes as one undivided array labelled "detail". To see which font is selected, how far each run is shifted or where a string starts, a reader has to split the bytes by hand. The trace should show each text item in order instead, with font changes told apart from character runs and their values readable. Padding and malformed bytes must still appear, and a broken request must never make tracing fail. Drawing, encoding and request comparison stay as they are.

The trace of this request ends with a single call that hands `buf` to the debug builder under the label "detail". Everything before it is already broken into named values: the drawable, the graphics context, x and y. The part that says what is being drawn is the only part left as a block of bytes, and it is usually the part someone reads a text-drawing trace for.

Those bytes have a fixed layout in the X protocol. An item is one of two things. A font change is the byte 255 followed by a four-byte font id, most significant byte first whatever the client's byte order. A character run is a count, a signed delta, and that many two-byte characters. The list is then padded to a word boundary with up to three bytes. Nothing in the present lines knows this; the comment on `buf` only explains how many bytes there are.

Take twelve bytes, written in hex as FF 00 40 00 12 02 FD 00 48 00 69 00. Today they come out as one array called "detail", and the reader has to notice that FF opens a font change, that 02 counts characters rather than bytes, and that FD is negative. With the new lines the trace gives `item0.font` as 4194322, `item1.delta` as -3, `item1.string` holding the bytes 00 48 00 69, and `rest` holding the one remaining zero byte.

I want the splitting to live in this class, because it owns the bytes and does the tracing. `createRealRequest` builds a `PolyText16Request`, which probably walks the same bytes in order to draw, but it needs a `Client`, and tracing must not depend on constructing an executable request. A small private nested class, `TextItem`, reads one item at a given offset, and `decodeTextItems` repeats that until no further item can be read. The constants for the layout sit inside the nested class, so the request's own fields stay exactly what they are.

The trace should survive any input, since a malformed request is precisely when somebody looks at it. `TextItem.read` therefore checks the available bytes before touching them and returns null when an item does not fit. For the eight bytes 05 00 00 41 00 42 00 43 the count asks for five characters, which needs twelve bytes, so no item is produced and all eight bytes appear under `rest`. The present line would show those same eight bytes as "detail", so nothing is lost in that case either.

The end of the list needs a deliberate rule. Three zero bytes of padding look just like an empty run followed by a stray byte, and reporting a phantom item there would mislead. The shortest run with any character in it takes four bytes and a font change takes five, so a tail shorter than four bytes cannot select a font or draw anything. I leave such a tail in `rest`. The one cost is that a genuine empty run sitting in those last bytes is shown raw instead of as an item, which is harmless because no text follows it to be shifted. An empty run with four or more bytes left is still listed, with an empty string.

Signedness matters in two directions. The count has to be masked with 0xFF, because otherwise 255 would read as -1 and counts of 128 and above would turn negative and break the size calculation. The delta must not be masked, because it is an INT8 and plain widening from byte gives the right value. Each font byte is masked before shifting, so a byte such as 0x80 in a low position cannot smear its sign across the id. An id with the top bit set would print as a negative number, but X resource ids do not use the top three bits, so that only happens on broken input.

I keep the characters as bytes and do not turn them into a Java string. A two-byte character in this request is an index into whatever font is current, and its meaning depends on that font's encoding. Showing text would be a guess that looks authoritative. The builder's `array` call already accepts a byte array, and `decimal` already takes an int, so these two calls cover everything the items need to print.

Every label carries the item's number, starting from 0. Without it, several runs would all print the same names, and I do not know for certain how the builder treats a repeated name. Numbering is safe either way and also makes it easy to refer to one item. The label "detail" disappears, which is a visible change for anybody searching trace text for it; I doubt that other code reads it, but that still has to be checked. An empty `buf` now prints no line for the text at all, since there are no items and no leftover bytes.

Callers should not notice anything else. The envelope code builds this request from decoded bytes and reads `request.buf` and its length directly when encoding, so `buf` stays a public field with the same contents. `getTextItems` still returns a full copy, and the hash still covers the whole array, padding included. The item strings are copies made while tracing, so the extra work falls only on a traced request. The header comment says tracing reads the stored array directly, so it has to be reworded to describe the items.

A test should pin the twelve-byte example with its labels and values, and the oversized count that ends up entirely in `rest`. It should also cover a font marker with only four bytes available, which must stay in `rest` without an exception, and a count of 128 with enough data behind it, which catches a missing mask. Finally, an input that ends exactly on an item boundary should print no `rest` entry.

@@ -1,8 +1,8 @@
 /*
  * Holds one decoded 16-bit text-drawing request: drawable, graphics context, x,y origin and the
  * undecoded text-item bytes. createRealRequest builds a PolyText16Request from it. getTextItems
- * hands out a copy of those bytes, while traceRequestData, equals and hashCode read the stored
- * array directly.
+ * hands out a copy of those bytes, while equals and hashCode read the stored array directly.
+ * traceRequestData splits the array into its font changes and character runs.
  */
 package com.meldavex.rx.xserver.clientconnector.request;
 
@@ -18,7 +18,9 @@
 import com.meldavex.rx.xserver.protocol.OpCode;
 import com.meldavex.rx.xserver.protocol.protocolDebug.ProtocolDebugBuilder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -40,7 +42,9 @@
     @INT16
     public final int y;
     // The text-item bytes fill all words after the four-word header, so a length of 6 gives (6 -
-    // 4) << 2 = 8 bytes.
+    // 4) << 2 = 8 bytes. An item is either the byte 255 and a four-byte font id, most significant
+    // byte first, or a character count, a signed delta and that many two-byte characters. Up to
+    // three padding bytes follow the last item.
     @BYTE_ARRAY("(that.length - 4) << 2")
     public final byte[] buf;
 
@@ -61,6 +65,19 @@
         return Arrays.copyOf(buf, buf.length);
     }
 
+    // Splits buf into its items, in order. Stops where no further item can be read, so bytes after
+    // the last item are padding or malformed.
+    @NotNull
+    private List<TextItem> decodeTextItems() {
+        List<TextItem> items = new ArrayList<>();
+        TextItem item = TextItem.read(buf, 0);
+        while (item != null) {
+            items.add(item);
+            item = TextItem.read(buf, item.end);
+        }
+        return items;
+    }
+
     @Override @NotNull
     public PolyText16Request createRealRequest(Client client) {
         return new PolyText16Request(client, this);
@@ -72,9 +89,18 @@
         gc.debugString(protocolDebugBuilder);
         protocolDebugBuilder.decimal("x", x);
         protocolDebugBuilder.decimal("y", y);
-        // The text-item bytes are printed under the label "detail", after drawable, gc and the two
-        // decimal coordinates.
-        protocolDebugBuilder.array("detail", buf);
+        // The text items follow, numbered from 0. Bytes that belong to no item are printed under
+        // the label "rest", so the trace never hides part of the request.
+        int index = 0;
+        int end = 0;
+        for (TextItem item : decodeTextItems()) {
+            item.trace(protocolDebugBuilder, "item" + index);
+            index++;
+            end = item.end;
+        }
+        if (end < buf.length) {
+            protocolDebugBuilder.array("rest", Arrays.copyOfRange(buf, end, buf.length));
+        }
     }
 
     // Requires the exact class and equal base fields. The single expression then short-circuits on
@@ -109,4 +135,57 @@
         result = 31 * result + Arrays.hashCode(buf);
         return result;
     }
+
+    // One item of buf: a font change, or a run of two-byte characters.
+    private static class TextItem {
+        private static final int FONT_MARKER = 255;
+        private static final int FONT_SIZE = 5;
+        private static final int HEADER_SIZE = 2;
+        // Size of a run with one character. A shorter tail can neither draw nor select a font.
+        private static final int MIN_SIZE = 4;
+
+        // The font id of a font change, the delta of a run.
+        final int value;
+        // The character bytes of a run, null for a font change.
+        @Nullable
+        final byte[] string;
+        // Offset in buf of the first byte after this item.
+        final int end;
+
+        private TextItem(final int value, @Nullable final byte[] string, final int end) {
+            this.value = value;
+            this.string = string;
+            this.end = end;
+        }
+
+        // Returns null if no whole item can be read at offset.
+        @Nullable
+        static TextItem read(final byte[] buf, final int offset) {
+            int available = buf.length - offset;
+            if (available < MIN_SIZE) {
+                return null;
+            }
+            int count = buf[offset] & 0xFF;
+            int size = count == FONT_MARKER ? FONT_SIZE : HEADER_SIZE + 2 * count;
+            if (available < size) {
+                return null;
+            }
+            int end = offset + size;
+            if (count == FONT_MARKER) {
+                int font = (buf[offset + 1] & 0xFF) << 24 | (buf[offset + 2] & 0xFF) << 16 |
+                        (buf[offset + 3] & 0xFF) << 8 | (buf[offset + 4] & 0xFF);
+                return new TextItem(font, null, end);
+            }
+            return new TextItem(buf[offset + 1], Arrays.copyOfRange(buf, offset + HEADER_SIZE, end), end);
+        }
+
+        void trace(@NotNull ProtocolDebugBuilder protocolDebugBuilder, @NotNull String label) {
+            if (string == null) {
+                protocolDebugBuilder.decimal(label + ".font", value);
+            } else {
+                protocolDebugBuilder.decimal(label + ".delta", value);
+                protocolDebugBuilder.array(label + ".string", string);
+            }
+        }
+    }
 }
